When the utility processor panel loads with an extended state it has no message for, the error label shows the developer placeholder "Should not see this message". In states 1 and 4 this also replaces a perfectly good explanation of the state. An unrecognised extended state should never put that text in front of an operator. States 1 and 4 should keep their own message, state 5 should show no error text, and the unrecognised value should be recorded in the trace so that support can find it. Labels for extended states 0 through 9 must stay as they are.

The error label is chosen from the utility processor state, with the extended state used to refine it. For states 1 and 4 the code first picks a message for the state itself, then overwrites it with whatever getExtendedStatus returns as soon as the extended state is not zero. For state 5 there is no message of its own, so the lookup result is the only possible text.

The trouble is in the lookup's starting value. It begins with the literal "Should not see this message" and replaces it only when the extended state is one of the values it maps, 1 through 9. The callers, however, test only for nonzero. Any value above 9 therefore passes their test, matches nothing in the lookup and comes back as the placeholder, which is then treated as a real message and ends up on the panel.

Take state 1 with extended state 10. Today errorMsg is first the UTILITY_STATE_NOT_AVAILABLE text, then the nonzero test succeeds and the placeholder replaces it, so the operator loses the one useful sentence. With the new behaviour the lookup starts from the UTILITY_STATE_NOT_AVAILABLE text, finds no match for 10 and hands that same text back. State 5 with extended state 12 shows the placeholder today; afterwards the result is null, and the label is cleared.

I want the fallback to be decided where the mapping lives, because only the mapping knows which values it covers. So getExtendedStatus takes the message to fall back on and reads the extended state itself. Tightening the callers' test to a range of 1 through 9 would also hide the placeholder, but it would repeat the upper bound in three branches, and each of them would have to be remembered when a tenth value gets a message. Returning null for an unknown value is another option, yet then states 1 and 4 each need a further check to avoid wiping out their own text.

With the fallback passed in, zero needs no special treatment in the callers: it matches no mapped value, so the state's message comes back, which is what the nonzero tests achieve now. That lets the three copies of reading and testing the extended state go. The value is still read only for states 1, 4 and 5, after the state's own message has been fetched, so state 3 continues to ignore it.

State 5 deserves a second thought, since an unknown extended state now leaves the operator with no text at all. I considered a generic message, but that needs a new key in the message bundle, and the placeholder tells nobody anything either. An empty label is already what state 5 gives for extended state zero. To avoid losing the information, the lookup writes the unrecognised number to the trace, using the same mask and call as the rest of the code. Zero is excluded from that trace because it is an ordinary value, not a surprise.

The comment above the state checks says that a nonzero extended state replaces the default, and the one on the lookup says that other values return a fixed text. Both stop being true, so both have to be reworded. The lookup is private, so its changed parameter concerns only the three branches that call it here.

A test should load the panel bean and check the label for each combination that matters. States 1 and 4 with extended state 10 should give their own messages, and with 9 they should both give the MICRO_PARTION_NOT_SUPPORTED text, as now. State 5 should give an empty label for 0 and for 10, and the mapped text for 9. Running 0 against states 1 and 4 as well guards the case the removed nonzero tests used to handle.

@@ -277,35 +277,22 @@
 
     // sets the error label from the utility proc state and extended state
     private void checkUtilityProcState() {
-        // States 1 and 4 have a default message that a nonzero extended state replaces. State 3
-        // ignores the extended state. State 5 gets a message only from a nonzero extended state.
-        // Any other state clears the label.
+        // States 1 and 4 have a default message that a known extended state replaces. State 3
+        // ignores the extended state. State 5 has no default, so only a known extended state gives
+        // it a message. Any other state, and state 5 without a message, clears the label.
         int utilityProcStatus = m_procBean.getUtilityProcState().intValue();
         m_procBean.isUtilityReportingRequired();
         String errorMsg = null;
         if (utilityProcStatus == 1)
         {
-            errorMsg = CoDTaskAssistant.getMessage("UTILITY_STATE_NOT_AVAILABLE");
-            int extState = m_procBean.getUtilityProcExtState().intValue();
-            if (extState != 0)
-            {
-                errorMsg = getExtendedStatus(extState);
-            }
+            errorMsg = getExtendedStatus(CoDTaskAssistant.getMessage("UTILITY_STATE_NOT_AVAILABLE"));
         } else if (utilityProcStatus == 4)
         {
-            errorMsg = CoDTaskAssistant.getMessage("UTILITY_CODE_DISABLED");
-            int extState = m_procBean.getUtilityProcExtState().intValue();
-            if (extState != 0) {
-                errorMsg = getExtendedStatus(extState);
-            }
+            errorMsg = getExtendedStatus(CoDTaskAssistant.getMessage("UTILITY_CODE_DISABLED"));
         } else if (utilityProcStatus == 3) {
             errorMsg = CoDTaskAssistant.getMessage("UTILITY_CODE_NOT_ENTERED");
         } else if (utilityProcStatus == 5) {
-            int extState = m_procBean.getUtilityProcExtState().intValue();
-            if (extState != 0) {
-                errorMsg = getExtendedStatus(extState);
-            }
-
+            errorMsg = getExtendedStatus(null);
         }
         if (errorMsg != null) {
             m_manageBean.setUtilityErrorLabel(errorMsg);
@@ -316,11 +303,16 @@
     }
 
     /**
-     * Extended states 1 through 9 map to message keys. Any other value returns the fixed default
-     * text.
-     */
-    private String getExtendedStatus(int utilityProcExcStatus) {
-        String errorMsg = "Should not see this message";
+     * Looks up the message for the current extended state. Extended states 1 through 9 map to
+     * message keys. Zero and any unknown value return the given default; an unknown value is also
+     * traced.
+     * 
+     * @param defaultMsg the message of the utility proc state itself, null if it has none
+     * @return the message to show, or null if there is none
+     */
+    private String getExtendedStatus(String defaultMsg) {
+        int utilityProcExcStatus = m_procBean.getUtilityProcExtState().intValue();
+        String errorMsg = defaultMsg;
         if (utilityProcExcStatus == 1) {
             errorMsg = CoDTaskAssistant.getMessage("UTILITY_COD_REPORTING_EXPIRED");
         } else if (utilityProcExcStatus == 2) {
@@ -339,6 +331,9 @@
             errorMsg = CoDTaskAssistant.getMessage("MANUFACTURING_DEFAULT_CONFIGURATION");
         } else if (utilityProcExcStatus == 9) {
             errorMsg = CoDTaskAssistant.getMessage("MICRO_PARTION_NOT_SUPPORTED");
+        } else if (utilityProcExcStatus != 0) {
+            // no message for this value - the default stays, the trace keeps the number
+            logInfo(TRACE_MASKT, "getExtendedStatus", "unknown extended state " + utilityProcExcStatus);
         }
         return errorMsg;
     }
